Several UI tasks that drive selection groups can leave more than one member of a group selected or activated. The zoom slot sync in task 10 selects a slot pair but never clears the other pair, and when it picks focus button A it leaves B and C as they were. Task 23, in zoom mode 1, activates the indicator for the current zoom source without clearing the others, so a source change leaves two indicators lit. Each group should always end in a consistent state: at most one member selected or activated, with stale state cleared.

The run method switches on a task id, and a good part of its cases set selection or activation state on groups of views that belong together. There are three such groups: the focus mode buttons A, B and C; the two zoom slot pairs, zoomSlotOne with zoomSlotOneAlt and zoomSlotTwo with zoomSlotTwoAlt; and the zoom indicators autoIndicator, touchIndicator, manualIndicator and zoomIndicator. Each group is meant to show one choice, but the cases handle them inconsistently.

For focus buttons, cases 6, 7 and 8 each set one button true and the other two false, and case 9 clears all three. That is correct but spelled out in twelve near-identical setSelected calls, written in a different order in each of cases 6, 7 and 8. Case 10 touches the same group and forgets the rule: for zoom category 3 it sets focusModeButtonA selected and leaves B and C alone. If case 8 ran earlier, C is still selected and A joins it.

Case 10 has the same weakness with the zoom slots. When the category is 1 it selects slot one and its alternate; when it is 2 it selects slot two and its alternate. Neither branch deselects the other pair, and its own comment says nothing is deselected. Suppose zoomCategory and zoomSubtype are both 1 on one run, so slot one is selected, and on a later run both are 2. Today slot two is selected and slot one stays selected, so both pairs show as chosen. If zoomSubtype drops to 0, the early return leaves whatever was selected before.

Case 23 has the clearest bug. In its first branch, zoom mode 1 with a positive maxZoom, it fixes the selected flags correctly, selecting zoomIndicator and deselecting the other three, then activates the indicator named by zoomSource. It never clears activation first. With zoomSource "auto" on one run and "touch" on the next, both autoIndicator and touchIndicator end up activated. An unknown source leaves whatever was activated before. The second branch does clear all three activations, so the two branches disagree.

I want each group to be set in one step that names the member to keep and clears the rest. I will add small private static helpers to the class: selectFocusButton takes the owner and the target button, or null for none, and sets each of A, B and C selected exactly when it is the target. selectZoomSlot takes a slot number and selects the pair for 1 or 2, deselecting the other; any other number clears both pairs. selectZoomIndicator and activateZoomIndicator do the same for the indicator selected and activated flags, and zoomSourceIndicator maps zoomSource to the matching indicator view, or null for an unrecognised value.

The helpers compare by identity, target == owner.focusModeButtonA and so on. That keeps one code path per group and rules out forgetting a member, which is how case 10 went wrong. I considered a bit mask or index per group, but the cases already work in terms of concrete views, and passing the view keeps calls such as selectZoomIndicator(owner, owner.manualIndicator) readable. The view fields are used here with setSelected, setActivated and setVisibility, so they are probably android.view.View subclasses. That makes passing them as View parameters and returning one as View safe, and View is already imported.

I keep the helpers static and give them the owner explicitly, rather than using the owner field. run copies both fields into locals at the top, and the helpers follow that style. They are private, so nothing outside depends on them, and the public fields taskId and owner stay as they are. The timeout task reads owner through a cast and the event dispatcher builds instances with the two-argument constructor; neither is affected.

Cases 6 to 9 become one helper call each. The visible result is identical: one button selected in 6, 7 and 8, none in 9. Only the order of the setSelected calls changes, and that has no visual effect because each call goes to a different view. The comment stating what cases 6 to 9 do stays true.

In case 10 the visibility half is untouched. The selection half now computes a slot number. It starts at 0. If zoomSubtype is positive, it becomes 1 or 2 under the same conditions as today. For category 3 it stays 0 and selectFocusButton is called with button A, so B and C are cleared as in case 6. selectZoomSlot then runs unconditionally with that number. I keep the existing conditions, including the equals checks against 0, even though with a positive subtype only the subtype-equals-category half can hold. Rewriting them is a separate question, and the comment already explains the effect. I update that comment to say both pairs are set together afterwards and that category 3 behaves like case 6.

One consequence needs stating: when zoomSubtype is 0 or below, or the category matches nothing, case 10 now clears both slot pairs. Today they are left alone. That follows from wanting the group to reflect current state rather than history. Focus buttons are not cleared in those paths, because case 10 only ever claimed focus button A for category 3 and the focus group is otherwise owned by cases 6 to 9.

In case 23 the first branch becomes a selectZoomIndicator call with zoomIndicator, the unchanged zoomLabel GONE, and activateZoomIndicator with the view from zoomSourceIndicator. The steps run in the same order as today. The second branch clears activation through the same helper with null, then selects manual, touch or auto under the same conditions. The touch branch still returns before zoomLabel is hidden and the other two still reach the GONE, so that existing asymmetry is kept and its comment stays accurate. With mode 1 and source "auto" then "touch", only touchIndicator is activated after the second run. With an unrecognised source, all three activations are cleared instead of kept.

Edge cases: a null zoomSource or zoomCategory would throw on equals today as well, so behaviour there is unchanged. The helpers add no null checks on the view fields; the current code dereferences the same fields in the same cases. Case 22, which handles indicator visibility rather than selection, and cases 15 and 18, which toggle single buttons, stay outside this work because they are not groups.

A test should run case 8 and then case 10 with category 3 and subtype 3, and assert that only focus button A is selected. It should run case 10 with category and subtype 1, then with both 2, and assert that only the slot two pair is selected; then run it with subtype 0 and assert that neither pair is. For case 23 with zoom mode 1 and positive maxZoom, running with source "auto" then "touch" should leave only touchIndicator activated and zoomIndicator the only one selected. With mock or Robolectric views these are plain assertions on isSelected and isActivated.

The file header and the helper doc comments will say that each selection group is set as a whole. A later case touching one of these groups should then call a helper instead of adding loose setSelected lines.

@@ -4,6 +4,9 @@
  * next id: 14 to 15, 17 to 18 and 20 to 21. Most cases read static CameraController state, such as
  * zoom, grid, HDR and stabilization values, and set view visibility or selection from it. The
  * cases that touch the capture request finish with applyRequest on the same captureRequestBuilder.
+ * Selection groups (the focus buttons, the zoom slot pairs and the zoom indicators) are always set
+ * as a whole through the private helpers below, so at most one member of a group is left selected
+ * or activated and no stale state survives a change.
  */
 package app.camera;
 
@@ -86,27 +89,19 @@
             case 6: {
                 // Cases 6, 7 and 8 leave exactly one of the focus buttons A, B and C selected.
                 // Case 9 deselects all three.
-                owner.focusModeButtonA.setSelected(true);
-                owner.focusModeButtonB.setSelected(false);
-                owner.focusModeButtonC.setSelected(false);
+                selectFocusButton(owner, owner.focusModeButtonA);
                 return;
             }
             case 7: {
-                owner.focusModeButtonB.setSelected(true);
-                owner.focusModeButtonC.setSelected(false);
-                owner.focusModeButtonA.setSelected(false);
+                selectFocusButton(owner, owner.focusModeButtonB);
                 return;
             }
             case 8: {
-                owner.focusModeButtonC.setSelected(true);
-                owner.focusModeButtonB.setSelected(false);
-                owner.focusModeButtonA.setSelected(false);
+                selectFocusButton(owner, owner.focusModeButtonC);
                 return;
             }
             case 9: {
-                owner.focusModeButtonA.setSelected(false);
-                owner.focusModeButtonB.setSelected(false);
-                owner.focusModeButtonC.setSelected(false);
+                selectFocusButton(owner, null);
                 return;
             }
             case 10: {
@@ -126,27 +121,22 @@
                     owner.zoomTagRight.setVisibility(View.GONE);
                 }
                 // Because zoomSubtype is already positive here, a pair is selected only when the
-                // subtype equals the category. Category 1 selects slot one, 2 selects slot two,
-                // and 3 selects focus button A. Nothing is deselected in this case, so earlier
-                // selections remain.
+                // subtype equals the category. Category 1 selects slot one and 2 selects slot
+                // two. Both slot pairs are set together afterwards, so the other pair is always
+                // deselected, and both are cleared when nothing matches or zoomSubtype is 0 or
+                // below. Category 3 selects focus button A and deselects B and C, as case 6 does.
+                int slot = 0;
                 if (CameraController.zoomSubtype > 0) {
                     if ((CameraController.zoomCategory.equals(Integer.valueOf((int) 1))) && ((CameraController.zoomSubtype.equals(Integer.valueOf((int) 0))) || (CameraController.zoomSubtype.equals(Integer.valueOf((int) 1))))) {
-                        owner.zoomSlotOne.setSelected(true);
-                        owner.zoomSlotOneAlt.setSelected(true);
-                        return;
+                        slot = 1;
                     } else if ((CameraController.zoomCategory.equals(Integer.valueOf((int) 2))) && ((CameraController.zoomSubtype.equals(Integer.valueOf((int) 0))) || (CameraController.zoomSubtype.equals(Integer.valueOf((int) 2))))) {
-                        owner.zoomSlotTwo.setSelected(true);
-                        owner.zoomSlotTwoAlt.setSelected(true);
-                        return;
+                        slot = 2;
                     } else if ((CameraController.zoomCategory.equals(Integer.valueOf((int) 3))) && ((CameraController.zoomSubtype.equals(Integer.valueOf((int) 0))) || (CameraController.zoomSubtype.equals(Integer.valueOf((int) 3))))) {
-                        owner.focusModeButtonA.setSelected(true);
-                        return;
-                    } else {
-                        return;
+                        selectFocusButton(owner, owner.focusModeButtonA);
                     }
-                } else {
-                    return;
-                }
+                }
+                selectZoomSlot(owner, slot);
+                return;
             }
             case 11: {
                 // Case 11 clears tagContainer and case 12 clears overlayContainer.
@@ -267,51 +257,27 @@
                 return;
             }
             case 23: {
-                // With zoom mode 1 and a positive maxZoom, zoomIndicator is selected and the
-                // indicator named by zoomSource is activated. Activation flags are not cleared
-                // first in this branch.
+                // With zoom mode 1 and a positive maxZoom, zoomIndicator is the only selected
+                // indicator and the indicator named by zoomSource is the only activated one. An
+                // unknown zoomSource leaves none activated.
                 if ((CameraController.zoomModeValue.equals(Integer.valueOf((int) 1))) && (owner.maxZoom > 0.0f)) {
-                    owner.autoIndicator.setSelected(false);
-                    owner.touchIndicator.setSelected(false);
-                    owner.manualIndicator.setSelected(false);
-                    owner.zoomIndicator.setSelected(true);
+                    selectZoomIndicator(owner, owner.zoomIndicator);
                     owner.zoomLabel.setVisibility(View.GONE);
-                    if (CameraController.zoomSource.equals("auto")) {
-                        owner.autoIndicator.setActivated(true);
-                        return;
-                    } else if (CameraController.zoomSource.equals("touch")) {
-                        owner.touchIndicator.setActivated(true);
-                        return;
-                    } else if (CameraController.zoomSource.equals("manual")) {
-                        owner.manualIndicator.setActivated(true);
-                        return;
-                    } else {
-                        return;
-                    }
+                    activateZoomIndicator(owner, zoomSourceIndicator(owner));
+                    return;
                 } else {
                     // Otherwise every activation is cleared and one indicator is selected. Manual
                     // needs autoZoomActive, touch needs touchZoomActive, and auto is the fallback.
-                    owner.autoIndicator.setActivated(false);
-                    owner.touchIndicator.setActivated(false);
-                    owner.manualIndicator.setActivated(false);
+                    activateZoomIndicator(owner, null);
                     if ((CameraController.zoomSource.equals("manual")) && (owner.autoZoomActive)) {
-                        owner.autoIndicator.setSelected(false);
-                        owner.touchIndicator.setSelected(false);
-                        owner.manualIndicator.setSelected(true);
-                        owner.zoomIndicator.setSelected(false);
+                        selectZoomIndicator(owner, owner.manualIndicator);
                     } else if ((CameraController.zoomSource.equals("touch")) && (owner.touchZoomActive)) {
-                        owner.autoIndicator.setSelected(false);
-                        owner.touchIndicator.setSelected(true);
-                        owner.manualIndicator.setSelected(false);
-                        owner.zoomIndicator.setSelected(false);
+                        selectZoomIndicator(owner, owner.touchIndicator);
                         // The touch branch returns before zoomLabel is hidden. The manual and auto
                         // branches both reach the GONE below.
                         return;
                     } else {
-                        owner.autoIndicator.setSelected(true);
-                        owner.touchIndicator.setSelected(false);
-                        owner.manualIndicator.setSelected(false);
-                        owner.zoomIndicator.setSelected(false);
+                        selectZoomIndicator(owner, owner.autoIndicator);
                     }
                     owner.zoomLabel.setVisibility(View.GONE);
                     return;
@@ -350,4 +316,62 @@
             }
         }
     }
+
+    /**
+     * Leaves exactly one of the focus buttons A, B and C selected, or none of them when target
+     * is null.
+     */
+    private static void selectFocusButton(CameraController owner, View target) {
+        owner.focusModeButtonA.setSelected(target == owner.focusModeButtonA);
+        owner.focusModeButtonB.setSelected(target == owner.focusModeButtonB);
+        owner.focusModeButtonC.setSelected(target == owner.focusModeButtonC);
+    }
+
+    /**
+     * Selects the zoom slot pair for slot 1 or 2 and deselects the other pair. Any other slot
+     * deselects both pairs.
+     */
+    private static void selectZoomSlot(CameraController owner, int slot) {
+        owner.zoomSlotOne.setSelected(slot == 1);
+        owner.zoomSlotOneAlt.setSelected(slot == 1);
+        owner.zoomSlotTwo.setSelected(slot == 2);
+        owner.zoomSlotTwoAlt.setSelected(slot == 2);
+    }
+
+    /**
+     * Leaves exactly one of the auto, touch, manual and zoom indicators selected, or none of them
+     * when target is null.
+     */
+    private static void selectZoomIndicator(CameraController owner, View target) {
+        owner.autoIndicator.setSelected(target == owner.autoIndicator);
+        owner.touchIndicator.setSelected(target == owner.touchIndicator);
+        owner.manualIndicator.setSelected(target == owner.manualIndicator);
+        owner.zoomIndicator.setSelected(target == owner.zoomIndicator);
+    }
+
+    /**
+     * Leaves exactly one of the auto, touch and manual indicators activated, or none of them when
+     * target is null.
+     */
+    private static void activateZoomIndicator(CameraController owner, View target) {
+        owner.autoIndicator.setActivated(target == owner.autoIndicator);
+        owner.touchIndicator.setActivated(target == owner.touchIndicator);
+        owner.manualIndicator.setActivated(target == owner.manualIndicator);
+    }
+
+    /**
+     * Returns the indicator named by zoomSource ("auto", "touch" or "manual"), or null for any
+     * other value.
+     */
+    private static View zoomSourceIndicator(CameraController owner) {
+        if (CameraController.zoomSource.equals("auto")) {
+            return owner.autoIndicator;
+        } else if (CameraController.zoomSource.equals("touch")) {
+            return owner.touchIndicator;
+        } else if (CameraController.zoomSource.equals("manual")) {
+            return owner.manualIndicator;
+        } else {
+            return null;
+        }
+    }
 }
